The root address for every endpoint can be overridden with the circlebuy.baseUrl system property, but whatever value is given is used as is. An empty value, a value without http:// or https://, one with stray whitespace, or one carrying a query or fragment still yields a full set of endpoint strings. Those strings only fail later, far from the cause, inside network calls, or quietly hit the wrong path. A bad override should instead stop the app at startup with a message that names the property, the rejected value and what is wrong with it.

Today baseUrl comes straight from System.getProperty with a hard-coded default, and apiRoot copies it. Every endpoint field is then built by appending a path to apiRoot. Nothing between reading the property and building roughly forty URL strings checks that the value is usable as a root. The default is fine. The problem is entirely in the override path, which is the one a person types by hand in a launch configuration.

Take two concrete values. With circlebuy.baseUrl set to server.example:18080/sorder (scheme forgotten), loginUrl becomes "server.example:18080/sorder/user/login". Strings built the same way are passed to OkHttpUtils' url(...) by several screens, for example addCartUrl and forgetPasswordUrl. It probably fails there with a generic complaint about the URL, or in a callback, on whichever screen the user happens to open first. With the value https://server.example:18080/sorder?env=1, loginUrl becomes "https://server.example:18080/sorder?env=1/user/login". That is syntactically a valid URL whose path is just /sorder, so every request goes to the same wrong endpoint with no error at all. An empty value is worse still: every field becomes a bare path such as "/user/login".

The fix belongs where the value is read, because this class is the single place that knows the value is meant to be a root with paths appended to it. I will replace the inline System.getProperty call with a private static method, resolveBaseUrl, that reads the property with the same default, checks it, and either returns it unchanged or throws an IllegalStateException. Because baseUrl is the first non-constant static field and the rest of the class is initialised top to bottom after it, throwing here means no endpoint string is ever built from a bad root.

I considered normalising instead of rejecting: trimming whitespace, adding a missing scheme, dropping a query. That would quietly change what the launch configuration asked for. It would also silently alter URLs for anyone whose odd value happens to work today. The task is about surfacing bad input clearly, so every check rejects, and a value that passes is returned exactly as given. Trailing slashes are left alone for the same reason. A root ending in "/" produces a double slash, which many servers accept, and rejecting it could break a setup that works now.

The checks run in order, so the message names the first real problem. A value that is blank after trimming is reported as empty. A value that differs from its trimmed form is reported as having leading or trailing whitespace, since a copied value with a trailing newline is the likeliest way that happens. Next the value is parsed with java.net.URI. A URISyntaxException is reported with its reason and index and is attached as the cause. The scheme must be http or https, compared case-insensitively. There must be an authority part. There must be no query and no fragment, because the endpoint paths are appended after them.

For the host check I deliberately use getRawAuthority rather than getHost. URI falls back to a registry-based authority for host names it does not accept as server names, such as names containing an underscore. In that case getHost returns null even though the HTTP client may well accept the name. Requiring only that an authority exists still catches "http:/sorder" and "http:///sorder", which have none, without rejecting hosts that might work today.

The property name and the default move into two private static final constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, declared before baseUrl. Both are compile-time constants, so they are available during static initialisation regardless of order. The error message can then quote the property name and show the default as an example of a correct value, without repeating literals. The message also says the property must be set before ApiUrls is first used, which restates the existing rule in the Javadoc at the point where someone is most likely to need it. Both constants are private, so no caller's view of the class changes.

The message is built in one small helper, invalidBaseUrl, which takes the value, a reason and an optional cause, and returns the exception rather than throwing it. The call sites then read as "throw invalidBaseUrl(...)", which keeps the compiler's flow analysis happy in the catch block. The value is quoted in the message so that whitespace problems are visible.

How the failure appears matters. An exception thrown from a static initialiser reaches the first caller as an ExceptionInInitializerError wrapping the IllegalStateException. Any later access to ApiUrls then gets a NoClassDefFoundError. That is intended: the app cannot do anything useful against a broken root, and the first error carries the full explanation. I will say this in the baseUrl Javadoc so nobody mistakes it for a loading bug. I will also add a sentence to the class header comment, because that comment currently describes load-time behaviour as always succeeding.

For callers nothing changes when the property is unset or valid. resolveBaseUrl returns exactly what System.getProperty returned before, the default passes every check, and every field, alias and apiRoot ends up with the same string as today. Screens that log ApiUrls.apiRoot or WEEK_LIST, or post to editCartUrl, see identical values. No field is renamed, made final or reordered, and no endpoint path is touched, so nothing the server relies on moves.

A test should pin down the default and a valid override with a port and path both passing through unchanged, including an upper-case scheme such as HTTPS://. It should also pin down rejection, with the property name and the quoted value in the message, for an empty string, a string of spaces, a value with a trailing newline, "server.example:18080/sorder", "ftp://server.example/sorder", "http:/sorder", a value with "?env=1", and one with "#x". For a value with an illegal character such as a space inside the path, the cause should be the URISyntaxException. Because the check runs in a static initialiser, such a test probably has to call resolveBaseUrl reflectively after setting the property, or load the class in a fresh class loader, rather than relying on ApiUrls being loaded once per JVM.

The Javadoc on baseUrl already explains that the property is read once and must be set early. I keep that text and extend it with the list of rejected shapes and the resulting exception, so that the comment stays true of the new code.

@@ -3,18 +3,34 @@
  * one root address. All values are computed once, in declaration order, when the class is first
  * loaded. The fields are not final, but reassigning baseUrl or apiRoot afterwards does not change
  * any URL already built from them. Several fields are aliases that copy another field's value at
- * load time rather than referring to it.
+ * load time rather than referring to it. If the root address is unusable, loading the class fails
+ * with a message naming the property and the rejected value, so no endpoint is built from it.
  */
 package com.teldaren.circlebuy.global;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiUrls {
+    /** Name of the JVM system property that overrides the root address. */
+    private static final String BASE_URL_PROPERTY = "circlebuy.baseUrl";
+
+    /** Root address used when the system property is not set. */
+    private static final String DEFAULT_BASE_URL = "https://server.example:18080/sorder";
+
     /**
      * The JVM system property circlebuy.baseUrl overrides the default root. It is read only once,
      * at class load, so it must be set before any code touches ApiUrls. Every later field depends
      * on apiRoot already holding this value, which holds because static initializers run top to
      * bottom.
+     * <p>
+     * The value is checked before any endpoint is built from it. A value that is blank, has
+     * leading or trailing whitespace, is not an absolute http or https address with a host, or
+     * carries a query or fragment is rejected with an IllegalStateException whose message names
+     * the property and the value. Because this happens during class loading, the first caller
+     * sees it wrapped in an ExceptionInInitializerError. A valid value is used exactly as given.
      */
-    public static String baseUrl = System.getProperty("circlebuy.baseUrl", "https://server.example:18080/sorder");
+    public static String baseUrl = resolveBaseUrl();
 
     //基础URL
     public static String apiRoot = baseUrl;
@@ -123,4 +139,45 @@
      */
     public static String photoUrl = ossUrl;
 
+    /**
+     * Reads the root address from the system property, falling back to the built-in default, and
+     * rejects values that cannot be combined with the endpoint paths above.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (value.trim().isEmpty()) {
+            throw invalidBaseUrl(value, "it is empty", null);
+        }
+        if (!value.equals(value.trim())) {
+            throw invalidBaseUrl(value, "it has leading or trailing whitespace", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(value, "it is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidBaseUrl(value, "it must start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidBaseUrl(value, "it has no host name", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(value, "endpoint paths are appended to it, so it must not contain '?' or '#'", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception reported for an unusable root address, naming the property, the
+     * rejected value and the reason.
+     */
+    private static IllegalStateException invalidBaseUrl(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " has an unusable value \""
+                + value + "\": " + reason + ". Set it to an absolute address such as " + DEFAULT_BASE_URL
+                + " before ApiUrls is first used.", cause);
+    }
+
 }
